When the map given to setData holds more than one horizontal list key, the first-level list cannot show it properly. Every horizontal row is filled from the list stored under the adapter's own resource type, and all of them share a single view holder, which RecyclerView rejects once two such rows are on screen. A map whose only horizontal key differs from that type gets no data at all. Each horizontal row should show the list stored under its own key, several should be able to appear together, and release should free them all.

The adapter promises one row per key of the map, and getItemViewType keeps that promise: it turns a position into an entry of mKeys and answers LOCAL_REFERRAL_STREAM_LIST for 10086 and HORIZONTAL_LIST for any other key. Nothing there limits how many horizontal keys there may be. The two methods that act on the answer, onCreateViewHolder and onBindViewHolder, both quietly assume there is exactly one, and that its key equals mResType. That mismatch is the defect.

The first half is in binding. For a HorizontalListViewHolder the adapter calls setData with mData.get(mResType) and never looks at position. The row was placed because of one key and is filled from another. As long as the single horizontal key is mResType the two agree and nobody notices; as soon as they differ, the row shows the wrong list or receives null.

The second half is in creation. The first HORIZONTAL_LIST request inflates a view and stores the holder in mHorizontalListViewHolder, and every later request returns that same object. RecyclerView only asks for another holder when it has none to reuse, which is typically when the first is already in the layout. Current androidx versions check that a freshly created holder's item view has no parent and throw IllegalStateException otherwise, so two horizontal rows on screen end in a crash, not just wrong content.

A concrete case: one header view, keys [3, 7, 10086], mResType 3 and a footer. Position 0 is the header, 1 maps to key 3, 2 to key 7, 3 to 10086, and 4 is the footer. Today position 2 is typed HORIZONTAL_LIST, and onCreateViewHolder hands back the holder already serving position 1. Even if that holder happened to be free, binding position 2 would pass mData.get(3), so key 7's items would never appear. Afterwards position 2 gets its own holder and is bound with mData.get(7), while position 1 still gets mData.get(3).

A smaller case needs no second row. With the same header, the single key [7] and mResType 3, position 1 is a horizontal row, but mData.get(3) finds nothing and the holder receives null. With the row's own key it receives the list under 7. This is a difference a caller can notice, and it is the one being asked for. For a map whose horizontal key is mResType, the list passed to setData is the same object as before.

To bind by row I need the position-to-key translation in two places, so I pull it into a small private method, getRowKey, and let getItemViewType use it too. Copying the subtraction of the header count into onBindViewHolder would work, but then the type of a row and its data could drift apart again, which is exactly how this went wrong. With one mapping, a row typed as horizontal is necessarily bound from the key that made it horizontal.

getRowKey returns null for a position past the keys, and getItemViewType reads that as the footer when there is one and as HORIZONTAL_LIST otherwise. That matches the present condition: once the header is excluded and the index is not below mKeys.length, the test position >= numHeaders + mKeys.length is always true, so only the footer count decides. I keep the numHeaders != 0 check in front as it stands, and I do not widen the method to accept negative positions, since that would hide a caller's mistake.

For the holders, I considered keeping a cache but keying it by row key. It does not fit: onCreateViewHolder receives a view type, not a position, so it cannot know which key it is creating for. Giving each key its own view type would solve that, but it would change what getItemViewType returns, and the full-width handling of rows probably depends on the existing codes. Creating a new holder per request is the contract RecyclerView expects, and its own pool already takes care of reuse.

The cached field did serve one other purpose, though: release needs to reach the holder. So the adapter collects each horizontal holder it creates in mHorizontalListViewHolders, and release walks that list, releases each one and clears it. The list is never used to hand a holder out again. Clearing it matters as much as releasing, because otherwise a second call to release would release the same holders twice, which the present null assignment prevents.

The referral holder keeps its single cached instance. Map keys are unique, so at most one row can carry 10086, and changeBatchComplete, which the fragment and its runnable call, probably needs to reach that one holder directly. The sharing problem between several rows simply cannot arise there. I leave its creation and its binding from mData.get(10086) alone.

One consequence of real recycling is that a horizontal holder can be bound to key 3 first and to key 7 later. That is safe only if HorizontalListViewHolder.setData fully replaces what the holder showed before, including any scroll offset it remembers. It probably replaces the items, since the same holder is already rebound when the data changes, but the scroll position still has to be checked. If it does carry over, the reset belongs in that holder, not here.

Having several holders alive also means several of them can be subscribed to events at the same time. Each registers for itself while attached, so the pairing per holder should hold, but I want to check that the handler filters events by its own content and does not react to something meant for another row. That is a question about the holder class, and it probably only shows with two horizontal keys on screen.

The tracking list can hold a few more holders than are in use, because RecyclerView's pool keeps only five per type by default and drops the rest, while the adapter still references them until release. With the handful of keys such a map probably has, this stays small, and those holders still need releasing anyway. I accept that and do not add bookkeeping to guess which holders the pool has dropped.

A test should pin the mapping first: with a header, keys [3, 7, 10086], a footer and mResType 3, the types for positions 0 to 4 stay as they are, and positions 1 and 2 bind the lists under 3 and 7. It should then ask onCreateViewHolder twice for HORIZONTAL_LIST and expect two distinct holders, and check that release reaches both and that a second release touches neither. A map with only key 7 should bind its own list instead of null, and a map with keys [3, 10086] should bind exactly what it binds today.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView whose rows are an optional header block, one row per key of a map of theme
  * item lists, and an optional footer block. setData copies the map and snapshots its keys in
  * insertion order, and getItemViewType maps a position onto that snapshot: the 10086 key gets the
- * local referral stream row and any other key the horizontal list row. Each of those two row kinds
- * is served by one lazily created holder that the adapter caches, binds from the map, subscribes
- * to events while attached and frees in release. Header views are stacked in one vertical
- * LinearLayout and footer views in another.
+ * local referral stream row and any other key the horizontal list row. Each row is bound to the
+ * list stored under its own key. The referral row is served by one lazily created holder that the
+ * adapter caches, while horizontal rows get a holder each, which the adapter keeps track of. Both
+ * kinds are subscribed to events while attached and freed in release. Header views are stacked in
+ * one vertical LinearLayout and footer views in another.
  */
 package com.evmerel.theme.widget.res.level;
 
@@ -61,7 +62,13 @@
     private LinearLayout mFooterLayout;
     private VRecyclerView mRecyclerView;
     private RequestAiItem mRequestAiItem;
-    private HorizontalListViewHolder mHorizontalListViewHolder;
+    /**
+     * Every horizontal list holder created since the last release. The map can hold several
+     * horizontal keys and RecyclerView needs a separate holder for each row it shows, so holders
+     * are only collected here to be released together and are never handed out a second time.
+     */
+    @NonNull
+    private final ArrayList<HorizontalListViewHolder> mHorizontalListViewHolders = new ArrayList<>();
     private LocalReferralStreamListViewHolder mLocalReferralStreamListViewHolder;
 
     public ResListFirstLevelAdapter(int resType, ResListUtils.ResListInfo resListInfo,
@@ -204,21 +211,26 @@
         int numHeaders = getHeaderLayoutCount();
         if (numHeaders != 0 && position < numHeaders) {
             return HEADER_VIEW;
-        } else {
-            int adjPosition = position - numHeaders;
-            if (adjPosition < mKeys.length) {
-                if ((int) mKeys[adjPosition] == 10086) {
-                    return LOCAL_REFERRAL_STREAM_LIST;
-                }
-                return HORIZONTAL_LIST;
-            }
-
-            // A position past the keys with no footer falls through to HORIZONTAL_LIST.
-            if (getFooterLayoutCount() != 0 && position >= numHeaders + mKeys.length) {
-                return FOOTER_VIEW;
-            }
-        }
-        return HORIZONTAL_LIST;
+        }
+        Integer key = getRowKey(position);
+        if (key == null) {
+            // A position past the keys with no footer is reported as HORIZONTAL_LIST.
+            return getFooterLayoutCount() != 0 ? FOOTER_VIEW : HORIZONTAL_LIST;
+        }
+        return key == 10086 ? LOCAL_REFERRAL_STREAM_LIST : HORIZONTAL_LIST;
+    }
+
+    /**
+     * Maps an adapter position after the header to the key of mData shown in that row, or null when
+     * the position lies past the keys. Both the view type and the bound list come from this key, so
+     * a row always shows the list it was created for. Not meant for the header position.
+     */
+    private Integer getRowKey(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= mKeys.length) {
+            return null;
+        }
+        return (Integer) mKeys[index];
     }
 
     @Override
@@ -237,13 +249,13 @@
             }
             return new FooterViewHolder(mFooterLayout);
         } else if (HORIZONTAL_LIST == viewType) {
-            // One holder is created on the first request and returned for every later horizontal
-            // list request; release clears it, so the next request inflates a new one.
-            if (mHorizontalListViewHolder == null) {
-                View view = HorizontalListViewHolder.inflateView(parent);
-                mHorizontalListViewHolder = new HorizontalListViewHolder(mResType, mResListInfo, mFragment, view, mIsFromEditerActivity);
-            }
-            return mHorizontalListViewHolder;
+            // Several horizontal rows can be on screen at once and RecyclerView refuses a new
+            // holder whose view is already attached, so every request gets its own holder.
+            // RecyclerView reuses them through its pool; the list only serves release.
+            View view = HorizontalListViewHolder.inflateView(parent);
+            HorizontalListViewHolder horizontalHolder = new HorizontalListViewHolder(mResType, mResListInfo, mFragment, view, mIsFromEditerActivity);
+            mHorizontalListViewHolders.add(horizontalHolder);
+            return horizontalHolder;
         } else if (LOCAL_REFERRAL_STREAM_LIST == viewType) {
             if (mLocalReferralStreamListViewHolder == null) {
                 View view = LocalReferralStreamListViewHolder.inflateView(parent);
@@ -258,10 +270,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The horizontal holder is fed the list stored under mResType and the referral holder the
-        // list under 10086; header and footer rows need no binding.
+        // A horizontal holder is fed the list stored under the key of its own row, which need not
+        // be mResType, and the referral holder the list under 10086; header and footer rows need
+        // no binding.
         if (holder instanceof HorizontalListViewHolder) {
-            ((HorizontalListViewHolder) holder).setData(mData.get(mResType));
+            ((HorizontalListViewHolder) holder).setData(mData.get(getRowKey(position)));
         } else if (holder instanceof LocalReferralStreamListViewHolder) {
             ((LocalReferralStreamListViewHolder) holder).setData(mData.get(10086));
         }
@@ -296,18 +309,18 @@
     }
 
     /**
-     * Releases both cached holders and drops the references so onCreateViewHolder builds new ones;
-     * if neither exists yet, nothing happens.
+     * Releases the cached referral holder and every horizontal holder created so far, and drops the
+     * references so onCreateViewHolder builds new ones; if none exists yet, nothing happens.
      */
     public void release() {
         if (mLocalReferralStreamListViewHolder != null) {
             mLocalReferralStreamListViewHolder.release();
             mLocalReferralStreamListViewHolder = null;
         }
-        if (mHorizontalListViewHolder != null) {
-            mHorizontalListViewHolder.release();
-            mHorizontalListViewHolder = null;
-        }
+        for (HorizontalListViewHolder horizontalHolder : mHorizontalListViewHolders) {
+            horizontalHolder.release();
+        }
+        mHorizontalListViewHolders.clear();
     }
 
     public void setData(LinkedHashMap<Integer, ArrayList<ThemeItem>> data, boolean isIgnoreDataChanged) {
